Each shard of the segment pool holds up to 65536 bytes, and that figure is fixed in the code. An application short of memory cannot make the pool keep less or release what it already holds, and a busy one cannot let it keep more. Please let applications read and change the per-shard limit at run time. The default stays as it is. Zero means nothing is kept, and a negative value is rejected. Lowering the limit should release the surplus straight away where possible, without waiting on a shard in use; such a shard may catch up later.

The pool's only bound on retained memory is the literal in `recycle`: when `firstLimit >= 65536`, the old head goes back and the incoming segment is dropped. Nothing in that test can be influenced from outside. The total the pool may hold is therefore 65536 bytes times the number of shards, so a machine that ends up with 8 shards may keep 524288 bytes on its free lists. That is modest for a server and less welcome in a process that has just been told to shrink.

What makes the feature cheap is the way the list accounts for itself. A pushed segment gets `buffer.limit = firstLimit + 8192`, so every node carries the total of itself and everything behind it. The head's `limit` is the shard's total, and the next node's `limit` is the total that would remain if the head went away. Shrinking a shard to a given size needs no counting: I walk from the head until I reach a node whose `limit` fits, and that node becomes the new head with its total already correct.

I considered a system property read once at class initialisation. It would replace the literal with little code, but it only helps whoever starts the process, and it does nothing about segments already pooled when memory gets tight. A separate method that just empties the pool has the opposite weakness: the lists would fill again to 65536 on the next burst. A run-time limit that also trims covers both needs, since setting it to 0 empties the pool and keeps it empty.

The comparison itself cannot simply take a variable in place of the number. Take a limit of 10000 and a shard holding one segment, so `firstLimit` is 8192. With `>=`, 8192 is below 10000, the new segment is accepted, and the shard grows to 16384, well over what was asked for. The present form is exact only because 65536 is a multiple of 8192. The question I want to ask is whether one more segment still fits.

Written as `firstLimit + 8192 > maxBytes`, that question is right for ordinary values but can overflow when the limit is close to `Integer.MAX_VALUE`. Moving the segment size to the other side gives `firstLimit > maxBytes - SEGMENT_BYTES`, and since a limit is never negative, the subtraction is always safe. At 10000 the right side is 1808, so 8192 is too much and the segment is dropped. At 0 the right side is -8192, so even an empty shard refuses the segment, and `reference.set(first)` puts null back.

For the default the outcome has to be identical to today's. The right side is then 57344. A head total of 57344 is not greater than that, so the eighth segment goes in and the total becomes 65536; a head total of 65536 is greater, so a ninth is dropped. The present test gives the same two answers, and because totals move in steps of 8192, there is no value in between where they could differ. `FileSource` calls `BufferPool.recycle(segment)`; that signature stays, and the call behaves as before as long as nobody changes the limit.

Concurrency is where I want to be careful. The class comment says that both operations swap in `EMPTY_BUFFER` as a marker and give up on contention instead of waiting, and the setter should follow the same rule. It takes each shard with `getAndSet`, skips it if it gets the marker back, and otherwise stores the trimmed list. While it holds a shard, other threads treat that shard as busy, which they already have to cope with.

Skipping a busy shard means that the setter alone cannot promise every shard is trimmed on return. If that were the whole story, a skipped shard could stay at 65536 bytes under a limit of 16384, because the size test in `recycle` only refuses new segments and never removes old ones. So `recycle` applies the same trimming to the list it has just taken, before it works out `firstLimit`. A missed shard then comes down on the next successful recycle there. I prefer that to spinning in the setter, and the comment on the setter has to say it plainly.

The order in which `recycle` reads the limit matters too. If it read the value before taking the shard, the setter could lower the limit and trim in between, and the push would then go by the old value. Reading it once the shard is held closes that gap: either the setter finds the shard busy and leaves it, or `recycle` takes it after the trim and sees the new value. The field is volatile, written before the loop over the shards starts. One local copy serves both the trim and the size test, so they cannot disagree.

As a worked case, take a full shard with a head total of 65536 and lower the limit to 16384. Today nothing can be lowered, so the shard keeps all eight segments. With the new code the walk passes the nodes marked 65536, 57344, 49152, 40960, 32768 and 24576 and stops at 16384, leaving two segments. A recycle on that shard afterwards compares 16384 with 8192 and drops its segment. Raising the limit again needs no work on the lists, since the walk stops at once and later recycles fill the extra room.

The dropped nodes need no clean-up. Once the head moves past them, the pool no longer reaches them and the garbage collector can take them. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches anything. I also expose the current limit and the default, so a caller can lower the limit for a while and put back what was there. The segment size gets a private name because two places now depend on it agreeing.

A test should pin the default first: eight segments recycled on one thread stay pooled and a ninth does not. It should then cover a limit of 10000 keeping exactly one segment, a limit of 0 keeping none, and lowering from a full shard to 16384 leaving a head total of 16384 straight away. The busy case can be set up by placing `EMPTY_BUFFER` in a shard through the public `shards` array, calling the setter, restoring the long list, and checking that the next recycle there trims it. Since the limit is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps free lists of okio Segments, one per thread shard, so buffers can be reused. Each shard is
  * an AtomicReference to the head of a linked list. recycle pushes a detached, unshared segment,
  * and obtain pops one or makes a new segment. Both briefly swap in EMPTY_BUFFER as a marker and
- * give up on contention instead of waiting.
+ * give up on contention instead of waiting. The bytes kept per shard are bounded by a limit that
+ * can be changed at run time with setMaxShardBytes.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
    public static final Segment EMPTY_BUFFER;
    public static final int SHARD_COUNT;
    public static final AtomicReference[] shards;
+   // Eight segments per shard.
+   public static final int DEFAULT_MAX_SHARD_BYTES = 65536;
+   // Every pooled segment counts as this many bytes.
+   private static final int SEGMENT_BYTES = 8192;
+   private static volatile int maxShardBytes = DEFAULT_MAX_SHARD_BYTES;
 
    static {
       EMPTY_BUFFER = new Segment(new byte[0], 0, 0, false, false);
@@ -28,6 +34,33 @@
       }
 
       shards = references;
+   }
+
+   public static final int getMaxShardBytes() {
+      return maxShardBytes;
+   }
+
+   // Sets how many bytes each shard may keep; 0 turns pooling off. Segments above a lowered limit
+   // are released at once, except in a shard that another thread is using at that moment. Such a
+   // shard is trimmed by the next recycle that gets hold of it.
+   public static final void setMaxShardBytes(int bytes) {
+      if (bytes < 0) {
+         throw new IllegalArgumentException("Shard limit must not be negative.");
+      }
+
+      // Written before the shards are visited, so a recycle that takes a shard after it was
+      // trimmed here already sees the new limit.
+      maxShardBytes = bytes;
+
+      for (int i = 0; i < SHARD_COUNT; ++i) {
+         AtomicReference reference = shards[i];
+         Segment marker = EMPTY_BUFFER;
+         Segment first = (Segment)reference.getAndSet(marker);
+         // A busy shard is skipped, and its marker is left for the thread holding it to replace.
+         if (first != marker) {
+            reference.set(dropExcess(first, bytes));
+         }
+      }
    }
 
    public static final void recycle(Segment buffer) {
@@ -55,6 +88,10 @@
             return;
          }
 
+         // Read only now that the shard is held, so a limit lowered before this point is respected.
+         int maxBytes = maxShardBytes;
+         // Catches up on a lowered limit if this shard was busy when it was set.
+         first = dropExcess(first, maxBytes);
          int firstLimit;
          if (first != null) {
             firstLimit = first.limit;
@@ -62,22 +99,34 @@
             firstLimit = 0;
          }
 
-         // The head's limit holds the total bytes pooled in this shard. At 65536, eight 8192-byte
-         // segments, the list is full and the new segment is dropped.
-         if (firstLimit >= 65536) {
+         // The head's limit holds the total bytes pooled in this shard. If one more segment would
+         // exceed the maximum, the new segment is dropped; by default that is after eight 8192-byte
+         // segments. Subtracting avoids an overflow when the maximum is near Integer.MAX_VALUE.
+         if (firstLimit > maxBytes - SEGMENT_BYTES) {
             reference.set(first);
          } else {
             buffer.next = first;
             buffer.pos = 0;
             // limit becomes the running total for the new head; for example, a head total of 16384
             // gives this segment a limit of 24576.
-            buffer.limit = firstLimit + 8192;
+            buffer.limit = firstLimit + SEGMENT_BYTES;
             reference.set(buffer);
          }
       } else {
          // Segments still linked into a list cannot be recycled.
          throw new IllegalArgumentException("Failed requirement.");
       }
+   }
+
+   // Returns the part of the list that fits into maxBytes. Each node's limit is the total of itself
+   // and the nodes behind it, so the first node that fits is a valid new head. The caller must hold
+   // the shard.
+   private static Segment dropExcess(Segment first, int maxBytes) {
+      while (first != null && first.limit > maxBytes) {
+         first = first.next;
+      }
+
+      return first;
    }
 
    public static final Segment obtain() {
